When the server sends its own text with a maintenance window, that text is shown exactly as received, so it can only mention the window's times by spelling them out in one fixed format. Let a server message refer to the window with {startdate}, {starttime}, {enddate} and {endtime}, and show the window's own dates and times there, formatted as in the built-in maintenance sentence. Customers then get a specific explanation with times that match the rest of the app. Any other text in a message, unknown names in braces included, must appear as written, and the built-in sentences must not change.

A downtime warning gets its text in one of two ways. If `message` is non-empty, `getContent` assigns it to `content` untouched. Otherwise it builds a localized sentence from `startTime` and `endTime`, using the display formats that come from `App`. The two ways never meet: a message that explains what is being maintained has no access to the formatted window, and the sentence that knows the window cannot say anything specific.

The practical result is that whoever writes a message must type the times by hand. Those typed times are in one format, whatever `App.getDateFormat()` and `App.getTimeFormat()` produce elsewhere, and they can drift from the window itself if the start or end is moved and the text is forgotten. The object already holds both instants as epoch milliseconds, so the information is there and simply never reaches the message.

The smallest useful addition is a set of four names the message can contain: `{startdate}`, `{starttime}`, `{enddate}` and `{endtime}`. They mirror the four values the upcoming-maintenance sentence already takes, in the same split of date and time. The time names also read naturally for someone who writes the window's data. No new field is needed in the JSON, and a message that uses none of the names reads exactly as it does today.

I considered always appending the times to a server message. That would alter every existing message, duplicate times in those that already spell them out, and need a connecting phrase in each language. Passing the message through `String.format` with the four values is also tempting, since `ctx.getString` works that way, but then an ordinary percent sign in a message, as in "50% slower", becomes a format directive and can throw. Named tokens in braces avoid both problems and are readable to the person writing the text.

For the matching I use one pattern, `\{(start|end)(date|time)\}`, whose two groups select the instant and the format. Four chained `replace` calls would do nearly the same job, but they would format all four values even for a message that uses none, and each call would rescan text inserted by the previous one. A single pass with `appendReplacement` formats only what is asked for. The closing brace is escaped as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop one.

The inserted value goes through `Matcher.quoteReplacement`. Dates and times rarely contain a dollar sign or a backslash, but the display format is decided in `App`, and `appendReplacement` treats both characters specially. Quoting makes the substitution independent of what that format yields. The literal parts of the message are copied by the matcher and are never interpreted, so a dollar amount in the server's text is safe too.

Filling happens in `getContent` and not when the object is created. `message` is a protected field, and keeping the raw text there means anything else that reads it still finds what the server sent. It also means the formats are taken at the moment of display, which is what the built-in sentence already does, so a change of format between loading and showing affects both texts alike.

To keep the two texts consistent I want them to share the formatting and not merely resemble each other. Today the sentence goes through two `Calendar` objects, sets their milliseconds and formats `getTime()`, with local `dateFormat` and `timeFormat` variables, the first of which shadows the static parse format. Two small helpers, `formatDate(long)` and `formatTime(long)`, can wrap `App.getDateFormat()` and `App.getTimeFormat()` around a `new Date(millis)`. That yields the same `Date` as the calendar route, so both sentences receive the same arguments in the same order, and the shadowing disappears. `Calendar` remains in use for the current time, and `Date`, `Matcher` and `Pattern` become new imports.

Take a window from 12 May 2024 01:00 to 05:30, and suppose the app's formats give `12-05-2024` and `05:30`. With the message "Voicemail is unavailable until {enddate} {endtime}.", the present code shows the braces to the customer literally. With the new code the first token selects `endTime` and the date format, the second `endTime` and the time format, and the warning reads "Voicemail is unavailable until 12-05-2024 05:30."

Now take "Voicemail is 50% slower, see {page}." The present code shows it as it stands. Under the new code the pattern finds no match, the loop body never runs, and `appendTail` copies the whole string, so the result has the same characters. A misspelt name such as `{startime}` behaves the same way: it stays visible, which makes the mistake easy to spot, whereas blanking it would leave a puzzling gap in the sentence. Matching is case-sensitive, so `{EndTime}` is also left alone.

One difference from the built-in text deserves care. The sentence drops the start once `startTime` has passed, while a message that says `{starttime}` shows the start during the window as well. I think that is right, because the author chose the wording and may well write "since {starttime}". Where a start or end could not be read properly, the token shows whatever instant the field holds, which is no better and no worse than what the built-in sentence does with the same field.

Callers need no adjustment. `Campaigns` constructs a `Downtime` from a JSON object and keeps lists of them, and `FeedFragment` checks whether a payload is a `Downtime`; neither depends on how the text is assembled, and the signature of `getContent` stays as it is. The comments do need attention: the class description and the remark in `getContent` both present the server's message as the displayed text with nothing done to it, so they should mention the filling, and the `message` field is a good place to state that it holds the raw text.

A test should pin down a message with all four names, one name used twice, a message without any, an unknown name, and text containing `%`, `$` and a backslash, comparing inserted values with what `App`'s formats give for the same instants. It should also check that an empty message still yields the two built-in sentences with their arguments in the present order, one with a start in the past and one with a start in the future. Since the formats come from `App` and the sentences from resources, such a test probably has to run in an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Represents one maintenance window read from JSON and shows it as a home warning. The constructor
  * turns the start and end strings into epoch milliseconds. getContent builds the displayed text:
- * the server's message when there is one, otherwise a localized sentence built from the window's
- * dates and times. It has no image and ignores clicks.
+ * the server's message when there is one, with its placeholders filled in, otherwise a localized
+ * sentence built from the window's dates and times. It has no image and ignores clicks.
  */
 package nl.elmeno.tmobile.my.net.api;
 
@@ -13,7 +13,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.elmeno.tmobile.capi.util.Util;
 import nl.elmeno.tmobile.my.R;
@@ -29,8 +32,17 @@
    * Epoch milliseconds.
    */
   protected long startTime, endTime;
+  /**
+   * The text as the server sent it; placeholders are only filled in by getContent.
+   */
   protected String message;
     private static DateFormat dateFormat;
+
+  /**
+   * The names a server message can use to refer to this window: {startdate}, {starttime},
+   * {enddate} and {endtime}. The first group selects the moment, the second one the format.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(start|end)(date|time)\\}");
 
   /**
    * There is no has-check, so a missing key gives an empty string that fails to parse and is
@@ -74,41 +86,64 @@
     public String getContent(Context ctx) {
         String content;
 
-        // A non-empty server message is shown as it is, and the time-based text is skipped.
+        // A non-empty server message replaces the time-based text. Only its placeholders are
+        // filled in, the rest is shown as it is.
         if (message != null && !message.isEmpty()) {
-            content = message;
+            content = fillPlaceholders(message);
         } else {
             Calendar now = Calendar.getInstance();
-            Calendar downtimeStart = Calendar.getInstance();
-            Calendar downtimeEnd = Calendar.getInstance();
-            // The display formats come from App, not from the parse format, and this local
-            // dateFormat shadows the static field.
-            DateFormat dateFormat = App.getDateFormat();
-            DateFormat timeFormat = App.getTimeFormat();
 
             // Once the start has passed, only the end is given to the string, as two arguments:
             // date, then time.
             if (startTime < now.getTimeInMillis()) { // We are in the middle of maintenance
-                downtimeEnd.setTimeInMillis(endTime);
                 content = ctx.getString(R.string.maintenance_no_start_date, new Object[]{
-                        dateFormat.format(downtimeEnd.getTime()),
-                        timeFormat.format(downtimeEnd.getTime())
+                        formatDate(endTime),
+                        formatTime(endTime)
                 });
             } else { // Maintenance is coming
-                downtimeStart.setTimeInMillis(startTime);
-                downtimeEnd.setTimeInMillis(endTime);
                 // The four arguments are start date, start time, end date and end time, and the
                 // string resource must use them in that order.
                 content = ctx.getString(R.string.maintenance_start_end_date, new Object[]{
-                        dateFormat.format(downtimeStart.getTime()),
-                        timeFormat.format(downtimeStart.getTime()),
-                        dateFormat.format(downtimeEnd.getTime()),
-                        timeFormat.format(downtimeEnd.getTime())
+                        formatDate(startTime),
+                        formatTime(startTime),
+                        formatDate(endTime),
+                        formatTime(endTime)
                 });
             }
         }
 
         return content;
+    }
+
+    /**
+     * Replaces every known placeholder in the text by the matching date or time of this window.
+     * Anything else, including unknown names between braces, is left as it is.
+     */
+    private String fillPlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            long time = "start".equals(matcher.group(1)) ? startTime : endTime;
+            String value = "date".equals(matcher.group(2)) ? formatDate(time) : formatTime(time);
+            // The value is literal text, so $ and \ must not be taken as group references.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * The display format comes from App, not from the parse format.
+     */
+    private static String formatDate(long millis) {
+        return App.getDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * Like formatDate, but for the time of day.
+     */
+    private static String formatTime(long millis) {
+        return App.getTimeFormat().format(new Date(millis));
     }
 
     @Override
